The choice between writing to a named file and falling back to a standard stream is written out twice, once for error output and once for the sorted annotation output. State that rule in one place so the two cannot drift apart, with output destinations and failures unchanged.

Two places decide where text goes. The constructor checks `errFileName` and builds either a buffered file writer or a `PrintWriter` over `System.err`. `RWPack` checks `annotPack.outfile` and does the same with `System.out`. Only the input type and the fallback stream differ. The second copy also carries its comment about standard output in the branch that opens a file, so it describes the case that branch does not handle. Anyone changing buffering, say, has to find and alter both copies.

I want one private static helper, `openWriter`, that takes a `File` and the stream to use when that file is null. `RWPack` already holds a `File`, so taking a `String` would leave the `outfile` it gets from `IOFiles` pointless and pull that class into the work. With a `File` parameter only the constructor adapts, turning a non-null name into a `File` and passing null through. I could have the callers pass a ready-made fallback writer instead, but then one would be created even when a file is named. Taking a `PrintStream` avoids that and needs only one import.

With `errFileName` null, the present lines give `new PrintWriter(System.err)`; under the new ones the helper receives null and returns the same thing. With `errors.txt`, both open a `FileWriter` on that path inside a `BufferedWriter`. An empty name is not null, so it is still treated as a file to open and not as a request for the standard stream. For the annotation output, a null `outfile` still leads to `System.out`.

Failures need care. The helper declares `IOException` and catches nothing, and the constructor calls it inside its existing `try`, so an error file that cannot be opened is still recorded as fatal and rethrown. `OrderMaker` constructs the object with the same five arguments, so nothing changes for it. A test should pin down each output with and without a name, plus an error path in a directory that does not exist.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Vector;
 
@@ -43,11 +44,7 @@
 		this.outFileName = outFileName;
 		this.messager = messager;
 		try {
-			if (null != errFileName) {
-				this.errorWriter = new PrintWriter(new BufferedWriter(new FileWriter(errFileName)));
-			} else {
-				this.errorWriter = new PrintWriter(System.err);
-			}
+			this.errorWriter = openWriter(null != errFileName ? new File(errFileName) : null, System.err);
 		} catch (IOException ioe) {
 			// An error file that cannot be opened is recorded as fatal, and the IOException is
 			// rethrown to the caller.
@@ -150,13 +147,19 @@
 					handler,
 					2);
 			}
-			if (null != annotPack.outfile) {
-				// When no output file is named, the entries go to standard output.
-				annotWriter = new PrintWriter(new BufferedWriter(new FileWriter(annotPack.outfile)));
-			} else {
-				annotWriter = new PrintWriter(System.out);
-			}
+			// When no output file is named, the entries go to standard output.
+			annotWriter = openWriter(annotPack.outfile, System.out);
 		}
+	}
+
+	/**
+	 * Opens a buffered writer on the file, or wraps defaultStream when file is null.
+	 */
+	private static PrintWriter openWriter(File file, PrintStream defaultStream) throws IOException {
+		if (null == file) {
+			return new PrintWriter(defaultStream);
+		}
+		return new PrintWriter(new BufferedWriter(new FileWriter(file)));
 	}
 
 	private class IOFiles {
